The verify button only checks that the entered code is four characters long before calling Integer.parseInt on it. Input such as "abcd" or "12a4" passes that check and throws NumberFormatException, which crashes the screen. "-123" and "+123" also pass and are sent to the server as -123 and 123.

The button should accept only codes made of exactly four digits. Anything else should show the existing format error and send nothing. Spaces around a pasted code should be ignored, so "1234 " is accepted as 1234.

The verify button's click handler reads the text from mVerificationCodeView and compares its length with 4. If the length is not 4 it shows verification_code_format as the field error. Otherwise it calls Integer.parseInt on the text, stores the result in mVerificationCode and passes it to startActionVerify. The only check between the keyboard and the parse is the length check. The comment above that check says so directly: "Only the length is checked".

That check is too weak for what comes next. Integer.parseInt throws NumberFormatException for any non-numeric character other than a leading sign. Nothing catches the exception inside an OnClickListener, so the activity crashes. Typing "abcd", or pasting a code with a stray letter such as "12a4", is enough to cause it. A code with a leading space also crashes: " 123" is four characters, so it passes the length check, and parseInt does not skip whitespace.

Some inputs parse without an error and are still wrong. parseInt accepts a leading sign, so "-123" passes the length check and is sent to startActionVerify as -123. "+123" is sent as 123, which looks like a three-digit code that should have been rejected. Neither is a code the user could have received. They only reach the server because the screen never asked whether the text was a number.

The fix belongs at the point where the text is judged, before any parse. I want a single rule: after surrounding whitespace is trimmed, the text must be exactly four characters and each one must be a decimal digit. Only then is it parsed and submitted. Every other input gets the same verification_code_format error the length check already uses. That keeps the user-facing messages unchanged, and the resource set does not grow for what is really one rule.

One way would be to wrap the parse in a try/catch for NumberFormatException and show the format error in the catch. I don't want that. It still lets "-123" and "+123" through, because those parse cleanly. It also makes an exception the normal path for bad typing. Checking the characters up front covers both failures at once, and afterwards the parse cannot fail.

How to check a digit needs some care, so that nothing that works today is rejected. The obvious choice is to compare against '0' and '9'. However, parseInt decides what a digit is with Character.digit, which also accepts decimal digits from other scripts, such as Arabic-Indic digits. A user typing on such a keyboard gets a correct integer today, and an ASCII-only check would turn that into a format error. So the character test uses Character.digit(c, 10) and rejects anything that returns a negative value. That is the same test parseInt applies per character. Because a sign is excluded, every string that passes the check parses to a value from 0 to 9999.

Trimming is a small change of behaviour, and I am making it on purpose. Today "1234 " is five characters and gets the format error, even though the user clearly meant 1234. After trimming it is accepted and sent as 1234. " 123" is trimmed to "123", which is three characters and gets the format error instead of crashing. Trimming only removes whitespace at the ends. "12 4" still contains a space in the middle, fails the digit test and is rejected.

Two examples show the difference. With "12a4" the current code passes the length check and the parse throws, so the screen crashes. Under the new rule the third character fails Character.digit, the field shows the format error, and startActionVerify is not called. With "-123" the current code calls startActionVerify with -123. Under the new rule the '-' fails the digit test and nothing is sent. "0042" behaves exactly as before: it passes and is stored and sent as 42.

Leading zeros are still lost when the code is parsed, because mVerificationCode and startActionVerify carry an int. That is how the request is shaped for the server, and ShowForgetPassword probably takes the same int. I am leaving it alone and keeping the field comment that says "0123" is stored as 123.

Structurally, I move the check-and-submit logic out of the anonymous listener into a package-private method, submitVerificationCode. The listener then only calls it. The digit rule goes into a small static helper that takes a string and returns a boolean. It has no dependence on the activity, so a unit test can exercise it directly without inflating a layout. The length becomes a named constant, VERIFICATION_CODE_LENGTH, so the number 4 is no longer scattered through comments and comparisons. The helper also returns false for null. That case should not arise from an EditText, but the method is static and could be called with anything.

While moving the logic I drop the second setError(null) that sat in the old else branch. It was redundant, because the error had already been cleared at the top of the handler, and the new method keeps that first clear. On a rejected input I also call requestFocus on the field. If the user had moved focus elsewhere, the error popup then appears next to the field, which is where they need to fix it. Accepted input follows the same sequence as before: clear the error, store the parsed code, call startActionVerify with mUserId, mEmail, mVerificationType and the code.

Nothing else in the file needs to change. onSaveInstanceState still saves the raw text under "VerificationCode" and the parsed code under "SentVerificationCode". A half-typed or invalid entry is restored exactly as typed and checked again on the next tap. actionVerifyCompleted still passes mVerificationCode to ShowForgetPassword, and that value now always comes from a well-formed code. The resend path does not involve the code at all. The header comment says the verify button "checks the length", which will no longer be accurate, so I update it to say the button checks that the code is four digits.

The existing test helper probably fills in the field and taps the button. Any test that passes a valid four-digit code keeps its result. A test that relied on "1234 " being rejected would now see it accepted, but that seems unlikely. New cases should pin down the rule at both entry points. Calling the helper directly: "0042" and "1234" pass; "123", "12345", "abcd", "12a4", "-123", "+123" and "" fail; null fails. Through the activity: "12a4" shows the format error without throwing and makes no verify request, and " 1234 " results in a request with 1234.

@@ -2,7 +2,7 @@
  * Screen where the user enters a four-character verification code during registration or password
  * reset. Account details arrive as intent extras and are replaced by saved state after the
  * activity is recreated. onSaveInstanceState writes the same keys, plus the typed text and the
- * last submitted code. The verify button checks the length, parses the code and calls
+ * last submitted code. The verify button checks that the code is four digits, parses it and calls
  * startActionVerify, while the resend link calls startActionResendVerificationCode; results come
  * back through the two overridden completion callbacks. A successful registration stores the login
  * and starts the main app, and a successful reset opens the password reset screen with the code.
@@ -32,6 +32,11 @@
      * Holds the last code submitted, as a parsed int, so "0123" is stored as 123.
      */
     int mVerificationCode;
+    /**
+     * Number of digits a verification code must have. The code is sent as an int, so only digits
+     * are accepted, without a sign.
+     */
+    static final int VERIFICATION_CODE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +94,9 @@
         verifyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any earlier error before the new input is checked.
-                mVerificationCodeView.setError(null);
-
-                String verificationCode =
-                        mVerificationCodeView.getText().toString();
-
-                // Only the length is checked, and it must be exactly four characters. For example,
-                // "123" shows the format error, while "0042" passes and is stored as 42.
-                if (verificationCode.length() != 4)
-                    mVerificationCodeView
-                            .setError(getString(R.string.verification_code_format));
-                else {
-                    mVerificationCodeView.setError(null);
-                    // The parsed code is kept in the field so the password reset branch can pass
-                    // it on and so it survives recreation.
-                    mVerificationCode = Integer.parseInt(verificationCode);
-                    // Sends the id and email from the extras or saved state along with the type,
-                    // so the completion callback knows which flow it is answering.
-                    startActionVerify(mUserId, mEmail, mVerificationType,
-                            mVerificationCode);
-                }
+                // The input is checked before it is parsed, so four characters that are not a
+                // number show the format error instead of crashing the screen.
+                submitVerificationCode();
             }
         });
 
@@ -130,6 +117,51 @@
         // prevent displaying the up button...
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+    }
+
+    /**
+     * Checks the typed code and, if it is well formed, sends it for verification. Spaces around
+     * the code are ignored, and what remains must be exactly four digits. For example, "0042"
+     * passes and is stored as 42, while "123", "-123", "+123" and "12a4" show the format error and
+     * send nothing.
+     */
+    void submitVerificationCode() {
+        // Clears any earlier error before the new input is checked.
+        mVerificationCodeView.setError(null);
+
+        String verificationCode =
+                mVerificationCodeView.getText().toString().trim();
+
+        if (!isWellFormedVerificationCode(verificationCode)) {
+            mVerificationCodeView
+                    .setError(getString(R.string.verification_code_format));
+            mVerificationCodeView.requestFocus();
+            return;
+        }
+
+        // The parsed code is kept in the field so the password reset branch can pass it on and so
+        // it survives recreation. The check above means parsing cannot fail and the value is
+        // never negative.
+        mVerificationCode = Integer.parseInt(verificationCode);
+        // Sends the id and email from the extras or saved state along with the type, so the
+        // completion callback knows which flow it is answering.
+        startActionVerify(mUserId, mEmail, mVerificationType,
+                mVerificationCode);
+    }
+
+    /**
+     * Returns true only for a code of exactly VERIFICATION_CODE_LENGTH characters that are all
+     * decimal digits. A sign is rejected. Character.digit is the same test Integer.parseInt uses
+     * for each character, so every accepted code parses.
+     */
+    static boolean isWellFormedVerificationCode(String code) {
+        if (code == null || code.length() != VERIFICATION_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
